Saving from the add/edit phrase form can create duplicate phrases. When editing, the save button is enabled before the existing phrase has been shown. Once the input has text, a tap in that window stores the text as a brand-new phrase and leaves the original untouched. Quick repeated taps on save can also reach the presenter more than once before the screen closes.

Editing should only ever update the phrase being edited. One save gesture should produce at most one stored phrase. After the presenter rejects a save, the user should be able to try again.

The form works in two modes, chosen by whether `phraseId` is null. In edit mode, `initViews` sets the edit title and immediately calls `saveButton.setEnabled(true)`. The click handler then chooses its action by checking `phrase`, not `phraseId`. If `phrase` is non-null it sets the content and calls `presenter.updatePhrase(phrase)`. Otherwise it calls `presenter.addPhrase(position, phraseInputText)`. The only place `phrase` is assigned is `showPhrase`, which the presenter calls once it has the stored phrase. The comment above that branch already admits the gap: with an id set but no phrase shown yet, the text is added as new.

That gap is a real data problem. `presenter.start()` runs right after `initViews`, and loading the phrase from the repository is probably asynchronous. So there is a window in which the form is in edit mode, the button is enabled, and `phrase` is still null. The text watcher enables the save button whenever the input is non-empty, so typing during that window also keeps the button live.

Take `phraseId` 7 with `position` left at 0. The user types "hi" and taps save before the load finishes. Today that calls `addPhrase(0, "hi")`. The list gains a new phrase "hi", phrase 7 is unchanged, and `onSaveSuccess` closes the screen. The user thinks they edited a phrase but actually created a copy. If loading fails or the phrase no longer exists, `showPhrase` may never run, and every save in edit mode becomes an add.

The second route to duplicates is repeated tapping. Nothing stops the handler after the first call to the presenter. Apart from cancel, the screen only closes when the presenter calls `onSaveSuccess`, which leads to `exit()` and `getActivity().finish()`. If saving goes through the repository off the UI thread, which is probably the case, a double tap in add mode with "hello" calls `addPhrase(0, "hello")` twice and stores two identical phrases. Both problems have the same outcome and the same fix: one save gesture must map to at most one stored phrase, and edit mode must never add.

For edit mode, one tempting fix is to branch on `phraseId` instead of `phrase`. That does not work: when `phrase` is null in edit mode there is no object to pass to `updatePhrase`. Building a fresh `Phrase` from the id is also wrong. This file has no way to construct one, and doing so would drop whatever else the stored phrase carries. The honest answer is that an edit cannot be saved until the phrase is known.

So the save button should start disabled in edit mode, just as it does in add mode. `showPhrase` should then enable it once content has been delivered, based on whether that content is non-empty. The text watcher would probably do the same when `setText` fires, but the explicit call makes the rule local and readable.

Disabling the button alone is not enough. The watcher re-enables it as soon as the user types, even before the phrase arrives. The click handler therefore needs its own guard: when `phraseId` is non-null and `phrase` is null, it shows a short "still loading" toast and returns without calling the presenter. With that in place, the example above gives a toast and no presenter call, and phrase 7 stays intact.

For repeated taps, the choice is between disabling the button and keeping a flag. Disabling alone fails for the same reason as before, because any keystroke after the tap re-enables it through the watcher. I will add a `saving` field. It is set just before the presenter call, and the handler returns early while it is set. I will also disable the button so the in-flight state is visible. With these rules the double-tap example calls `addPhrase(0, "hello")` once.

The flag also needs a way back, or a rejected save would lock the form. `PhraseView2`'s failure callback in this file is `showEmptyError`, which probably runs when the presenter refuses content it considers empty. That method will clear `saving` and re-enable the button according to the current input text, so the user can correct the text and retry. On success the flag is never cleared, which is fine: `onSaveSuccess` calls `exit()` and the activity finishes.

If the presenter calls back synchronously from inside `addPhrase` or `updatePhrase`, the order still works. The flag is set and the button disabled before the call, and then the callback resets or exits. A failure path that calls neither callback would leave the form locked until the user cancels. That is still better than writing duplicates, and it is worth checking whether the presenter has such a path.

The click logic grows with these guards, so I will move it out of the lambda into a method, `savePhrase()`, and let the listener just delegate to it. The empty-input check keeps its exact toast "不能为空！" and still runs first. Empty input therefore behaves as today: a toast and no presenter call, and it does not set the flag. The update and add branches keep their existing calls and arguments. `position` is still passed unchanged, so `setPosition` from the hosting activity keeps working.

Several comments would become false and need fixing. The class header says a save click either updates the shown phrase or adds the typed text, which now needs the edit-mode and in-flight qualifications. The javadoc on `phrase` says that whenever it is non-null a save updates it instead of adding, which should now state that edit mode never adds. The comment on the old branch about adding as new when no phrase is shown describes exactly the behaviour being removed. The "nothing to save yet" comment in the add branch of `initViews` stays accurate. The edit branch gets its own explanation for starting disabled.

Some things are deliberately left alone. The public accessors the text watcher and timer task use keep their names and return values. `maxLength`, `hideKeyboardOnExit`, the layout and view ids, and the toast in `showEmptyError` stay the same. Add mode keeps its current flow apart from the new in-flight guard.

A test should pin down four cases. In edit mode with `showPhrase` not yet called, a save click with non-empty text must call neither `addPhrase` nor `updatePhrase`. After `showPhrase` with content "hello", the save button is enabled, and a click with "hello world" calls `updatePhrase` once with content "hello world". Two clicks in add mode without a callback in between produce exactly one `addPhrase`. After `showEmptyError`, a further click reaches the presenter again.

@@ -3,8 +3,10 @@
  * presenter. onCreateView inflates the layout and calls initPresenter, which builds the presenter
  * from a repository, this fragment and phraseId, binds the widgets and then starts the presenter.
  * Title, hint and initial save-button state depend on whether phraseId is null. A save click
- * either updates the phrase last passed to showPhrase or adds the typed text at position. Both a
- * successful save and cancel end in exit, which finishes the host activity.
+ * either updates the phrase last passed to showPhrase or, in add mode only, adds the typed text at
+ * position. In edit mode nothing is saved until showPhrase has delivered the phrase, and while a
+ * save is waiting for the presenter further clicks are ignored, so a save never creates a
+ * duplicate. Both a successful save and cancel end in exit, which finishes the host activity.
  */
 package com.velvalia.frequentlyphrase.addEditPhrase;
 
@@ -49,9 +51,16 @@
     public int maxLength = 200;
     /**
      * Assigned only by showPhrase; when non-null, a save click updates this object instead of
-     * adding a new phrase.
+     * adding a new phrase. In edit mode a save click while it is still null is refused, never
+     * turned into an add.
      */
     public Phrase phrase;
+    /**
+     * True from the moment a save is handed to the presenter until it reports a failure through
+     * showEmptyError; while set, save clicks are ignored so one gesture stores at most one phrase.
+     * A successful save leaves it set because the screen exits.
+     */
+    public boolean saving;
     public View rootView;
     public EditText phraseInput;
     public TextView titleView;
@@ -110,11 +119,16 @@
         phraseInput.setText(phraseContent);
         // Puts the caret after the last character, e.g. content "hello" gives selection 5.
         phraseInput.setSelection(phraseContent.length());
+        // Edit mode keeps save disabled until the phrase arrives; from now on it can be updated.
+        saveButton.setEnabled(phraseContent.length() > 0);
     }
 
     @Override
     public void showEmptyError() {
         Toast.makeText(getActivity(), "showEmptyTaskError", Toast.LENGTH_SHORT).show();
+        // The presenter rejected the save, so allow another attempt once the text is corrected.
+        saving = false;
+        saveButton.setEnabled(!TextUtils.isEmpty(phraseInput.getText()));
     }
 
     @Override
@@ -161,7 +175,9 @@
             saveButton.setEnabled(false);
         } else {
             titleView.setText(getContext().getResources().getText(StringIds3.edit_phrase));
-            saveButton.setEnabled(true);
+            // The phrase is loaded by presenter.start(); until showPhrase delivers it there is
+            // nothing to update, and saving the text as a new phrase would duplicate it.
+            saveButton.setEnabled(false);
         }
 
         phraseInput.addTextChangedListener(new PhraseTextWatcher(this));
@@ -169,21 +185,39 @@
             exit();
         });
         saveButton.setOnClickListener(v -> {
-            String phraseInputText = phraseInput.getText().toString();
-            // Empty input only shows a toast; neither presenter method is called.
-            if (TextUtils.isEmpty(phraseInputText)) {
-                ToastUtils.show("不能为空！");
-            } else {
-                // The branch depends on phrase, not phraseId, so with an id set but no phrase
-                // shown yet the text is added as new.
-                if (phrase != null) {
-                    phrase.setContent(phraseInputText);
-                    presenter.updatePhrase(phrase);
-                } else {
-                    presenter.addPhrase(position, phraseInputText);
-                }
-            }
+            savePhrase();
         });
+    }
+
+    /**
+     * Handles a save click. In edit mode the text only ever updates the phrase delivered by
+     * showPhrase; a click that arrives before it is refused rather than adding a copy. While a
+     * save is in flight further clicks are ignored.
+     */
+    public final void savePhrase() {
+        if (saving) {
+            return;
+        }
+        String phraseInputText = phraseInput.getText().toString();
+        // Empty input only shows a toast; neither presenter method is called.
+        if (TextUtils.isEmpty(phraseInputText)) {
+            ToastUtils.show("不能为空！");
+            return;
+        }
+        if (phraseId != null && phrase == null) {
+            // Edit mode, but the phrase has not been shown yet: adding here would duplicate it.
+            ToastUtils.show("正在加载，请稍候");
+            return;
+        }
+        // The text watcher may re-enable the button on typing, so the flag is the real guard.
+        saving = true;
+        saveButton.setEnabled(false);
+        if (phrase != null) {
+            phrase.setContent(phraseInputText);
+            presenter.updatePhrase(phrase);
+        } else {
+            presenter.addPhrase(position, phraseInputText);
+        }
     }
 
     public void setPhraseId(Long phraseId) {
